The profile form code keeps fetching the same values: the fill-in step looks up the profile data once per field and reads the birthday and work-time strings twice each. The save step sets the user id twice and reads the name field twice. Simplify both without changing behaviour.

When a profile is present, onInitView calls m_ProfileBean.getData() for every field it fills. That is about a dozen calls on one object. getBirthday() and getWorkTime() are each called twice, once for the blank check and once for the split. AddBaseInfo has the same kind of repetition. Inside the m_ProfileBean null check it calls bean.setUserid(UserSession.getUserId()), and then the else branch of the name check calls it again with the same value. That branch also reads xtName.getText().toString() a second time, even though sxtName already holds that text. None of this is wrong, but it buries the real flow of the form under repeated lookups.

For onInitView, I take getData() once into a local BaseProfileBean.DataBean right after the null check. I also keep the birthday and work-time strings in locals so that the blank check and the split use the same value. For AddBaseInfo, I keep only the setUserid call in the else branch. The request is sent only from inside that branch, so the earlier call always gets overwritten with the same value before anything goes out. I also pass sxtName to setUserName. I considered pulling the two date-splitting blocks into a helper. They assign different fields with different part counts, though, so a helper would still need the same assignments at each call site and would save almost nothing.

Behaviour must not change. A birthday of "1990-05-03" still parses to 1990, 5, 3 and shows as "1990-5-3". A work time of "2015-07" still shows as "2015-7". A blank birthday still leaves xtCsrq untouched. If getData() returns null, the first field access fails just as it does now. In AddBaseInfo, a blank name still shows "姓名不能为空" and sends nothing. A filled name with a loaded profile still yields a bean with the session user id and the profile's record id. Without a profile, the bean still gets the user id and no record id.

A test should load a profile with a birthday and a work time and check the displayed texts and the picker defaults. It should then save and check that the bean carries the user id, the record id and the typed name exactly once. The response handler still re-reads the name field, and I leave that as it is because it runs later and reflects the field at that time.

@@ -129,23 +129,25 @@
             }
         }).build();
         if (m_ProfileBean != null){
+            BaseProfileBean.DataBean data = m_ProfileBean.getData();
             // The avatar comes from UserSession, not from the profile bean, so a freshly uploaded
             // avatar shows here too.
             ImageLoader.getInstance().displayImage(UserSession.getUserAvatar(),mineAvatarImg);
 
-            xtName.setText(m_ProfileBean.getData().getUserName());
+            xtName.setText(data.getUserName());
 
             // A sex code of "1" shows 男, and any other value, including "0", shows 女.
-            if (m_ProfileBean.getData().getSex().equals("1")){
+            if (data.getSex().equals("1")){
                 xtSex.setText("男");
             }else {
                 xtSex.setText("女");
             }
 
-            if (!StringUtil.isBlank(m_ProfileBean.getData().getBirthday())){
+            String birthday = data.getBirthday();
+            if (!StringUtil.isBlank(birthday)){
                 // Expects year-month-day, e.g. "1990-05-03", which parses to 1990, 5, 3. With any
                 // other part count, the m_ fields keep their earlier values.
-                String[] times1 = m_ProfileBean.getData().getBirthday().split("-");
+                String[] times1 = birthday.split("-");
                 if (times1.length == 3){
                     m_year1 = Integer.parseInt(times1[0]);
                     m_month1 = Integer.parseInt(times1[1]);
@@ -155,13 +157,14 @@
                 xtCsrq.setText(m_year1 +"-"+m_month1+"-"+m_day1);
             }
 
-            xtMoible.setText(m_ProfileBean.getData().getMobile());
-            idNo.setText(m_ProfileBean.getData().getIdNo());
-
-            if (!StringUtil.isBlank(m_ProfileBean.getData().getWorkTime())){
+            xtMoible.setText(data.getMobile());
+            idNo.setText(data.getIdNo());
+
+            String workTime = data.getWorkTime();
+            if (!StringUtil.isBlank(workTime)){
                 // Work time is year-month, e.g. "2015-07", which parses to 2015 and 7 and is shown
                 // as "2015-7".
-                String[] times2 = m_ProfileBean.getData().getWorkTime().split("-");
+                String[] times2 = workTime.split("-");
                 if (times2.length == 2){
                     m_year2 = Integer.parseInt(times2[0]);
                     m_month2 = Integer.parseInt(times2[1]);
@@ -169,8 +172,8 @@
                 xtCjrq.setText(m_year2+"-"+m_month2);
 
             }
-            xtAddress.setText(m_ProfileBean.getData().getWorkArea());
-            xtXz.setText(m_ProfileBean.getData().getExpectSalary());
+            xtAddress.setText(data.getWorkArea());
+            xtXz.setText(data.getExpectSalary());
         }
     }
 
@@ -184,7 +187,6 @@
         BaseProfileBean.DataBean bean = new BaseProfileBean.DataBean();
         // Carries the loaded profile's record id; without a profile the bean has no id.
         if (m_ProfileBean != null){
-            bean.setUserid(UserSession.getUserId());
             bean.setId(m_ProfileBean.getData().getId());
         }
         String sxtName = xtName.getText().toString();
@@ -192,7 +194,7 @@
             UIUtils.show("姓名不能为空");
         }else {
             bean.setUserid(UserSession.getUserId());
-            bean.setUserName(xtName.getText().toString());
+            bean.setUserName(sxtName);
             String sxtSex =  xtSex.getText().toString();
             // Saved as the code the read side expects: "1" for 男, "0" for 女.
             bean.setSex("男".equals(sxtSex) ? "1" : "0");
